The colour strip adapter decides in two separate places which layout goes with which kind of entry, and nothing checks that they match. If a new kind of entry gets its own layout but the holder side is forgotten, the code still compiles and the entry silently appears as a colour picker. We want the pairing stated once, an unhandled kind of entry to stop compilation on both sides, and a view type the adapter does not know to fail at once with an error stating its value. Picker and colour entries must keep their present view types and holders.

The strip mixes two subtypes, BGColorPicker and IColor. getItemViewType turns the item at a position into R.layout.item_color_picker or R.layout.item_color_strip, and onCreateViewHolder compares the integer it receives with the same two constants to choose a binding and a holder. The pair of layouts is therefore written out twice, and the header comment has to tell the reader that the two methods must agree.

The two sides are not equally protected. The when in getItemViewType runs over the subtypes and has no else, so a third subtype is a compile error until someone handles it. The when in onCreateViewHolder runs over a plain Int, so it needs an else, and that else inflates ItemColorPickerBinding and returns a ColorPickerViewHolder. Someone adding a gradient entry with its own layout would be stopped in the first method, fix it, and get a clean build with the second method untouched. The gradient would then show up as a second picker, wired to onColorPickerClicked, with nothing to say why.

Simply replacing the else with a throw would turn the silent mistake into a crash, which is better but still leaves it to be found at run time. The pair would also still be stated twice. What I want is for the compiler to guard the holder side as it already guards the subtype side, and for that onCreateViewHolder has to branch on a closed set of values instead of on an Int.

So I introduce a small private enum, EntryKind, with PICKER and COLOR, each carrying its layout id. One function, of, maps an item to its kind through a when over the subtypes with no else. Another, fromViewType, finds the kind whose layout id equals a given view type. getItemViewType becomes the layout id of the item's kind, and onCreateViewHolder becomes an exhaustive when over the kind. A new subtype forces a branch in of, and if it gets a kind of its own, that kind forces a branch in onCreateViewHolder too.

I considered having each enum entry build its own holder, which would put everything in one table. The picker holder needs onColorPickerClicked, though, which belongs to the adapter instance, so every entry would have to accept a callback that only one of them uses. Keeping creation in onCreateViewHolder leaves the two binding branches as they are and still gives the exhaustiveness I am after. I also keep the layout ids as view types and do not switch to ordinals, because the current integers already work and nothing is gained by changing them.

Take a BGColorPicker at position 0. Today getItemViewType returns R.layout.item_color_picker and onCreateViewHolder answers that with a ColorPickerViewHolder. Afterwards of gives PICKER, its layoutId is the same resource id, fromViewType leads back to PICKER, and the same holder type comes out. An IColor likewise keeps R.layout.item_color_strip and ColorStripViewHolder. Now take a view type of 0, which matches neither layout. Today it falls into the else and yields a picker holder; afterwards fromViewType throws an IllegalArgumentException whose message ends in 0.

That exception is the only difference a caller could notice, and it cannot come from the adapter's own items, since every value getItemViewType returns is the layout id of some kind. The fragment that uses this adapter constructs it with a listener and a click lambda and searches getData() for a strip's index. The constructor needs no change for this and getData keeps its body, so that code goes on as before. Indexing the item list by position also stays, so a bad position behaves as it does now.

One limit remains. fromViewType returns the first kind with a matching layout id, so two kinds given the same layout would both resolve to the earlier one. Neither today's layouts nor the integer view type allow that distinction anyway, but I note on the enum that each kind needs its own layout. The comments have to move as well: the header's warning about two methods agreeing, the remark about falling back to a picker, and the explanation of the missing else on getItemViewType would all be wrong where they stand.

A test should go through the adapter, since the enum is private. It should check that a picker and a colour entry give their respective layout ids, that creating a holder for each id gives ColorPickerViewHolder and ColorStripViewHolder, and that a view type such as 0 throws IllegalArgumentException with the value in its message. Inflating the bindings needs a real or simulated Android context with a suitable theme, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed strip of BGColorStrip items, made of a colour-picker entry and plain colour
- * entries, to a RecyclerView. getItemViewType maps each subtype to a layout resource id, and
- * onCreateViewHolder uses that id to choose the binding and the holder. The two methods must
- * therefore agree on the same pair of layouts. Items are looked up and identified through itemId.
+ * entries, to a RecyclerView. EntryKind pairs each subtype with a layout resource id, which also
+ * serves as the view type. getItemViewType and onCreateViewHolder both go through EntryKind, so
+ * the pairing is stated only once. Items are looked up and identified through itemId.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.globaleditorsettings.backgroundmenu.color
 
@@ -23,36 +23,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGfxViewHolder<BGColorStrip> {
         val inflater = LayoutInflater.from(parent.context)
-        // View types are the layout ids returned by getItemViewType. Any other value falls back to
-        // a picker holder instead of failing.
-        return when (viewType) {
-            R.layout.item_color_picker -> {
+        // No else branch: a new EntryKind does not compile until it is given a holder here.
+        return when (EntryKind.fromViewType(viewType)) {
+            EntryKind.PICKER -> {
                 val pickerBinding = ItemColorPickerBinding.inflate(inflater, parent, false)
                 ColorPickerViewHolder(pickerBinding, onColorPickerClicked)
             }
-            R.layout.item_color_strip -> {
+            EntryKind.COLOR -> {
                 val binding = ItemColorStripBinding.inflate(inflater, parent, false)
                 ColorStripViewHolder(binding)
-            }
-
-            else -> {
-                val pickerBinding = ItemColorPickerBinding.inflate(inflater, parent, false)
-                ColorPickerViewHolder(pickerBinding, onColorPickerClicked)
             }
         }
     }
 
     /**
-     * The when expression has no else branch, so it compiles only while these two branches cover
-     * every BGColorStrip subtype. Adding a subtype forces a new branch here. For example, a
-     * BGColorPicker at position 0 yields R.layout.item_color_picker and is given a
-     * ColorPickerViewHolder.
+     * The view type is the layout id of the item's EntryKind. For example, a BGColorPicker at
+     * position 0 yields R.layout.item_color_picker and is given a ColorPickerViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItemList()[position]) {
-            is BGColorStrip.BGColorPicker -> R.layout.item_color_picker
-            is BGColorStrip.IColor -> R.layout.item_color_strip
-        }
+        return EntryKind.of(getItemList()[position]).layoutId
     }
 
     /**
@@ -78,4 +67,28 @@
     fun getData(): List<BGColorStrip> {
         return getItemList()
     }
+
+    /**
+     * The kinds of entry in the strip. Each kind needs a layout of its own, because the layout id
+     * is the view type from which the kind is found again.
+     */
+    private enum class EntryKind(val layoutId: Int) {
+        PICKER(R.layout.item_color_picker),
+        COLOR(R.layout.item_color_strip);
+
+        companion object {
+            // No else branch: a new BGColorStrip subtype does not compile until it has a kind.
+            fun of(item: BGColorStrip): EntryKind {
+                return when (item) {
+                    is BGColorStrip.BGColorPicker -> PICKER
+                    is BGColorStrip.IColor -> COLOR
+                }
+            }
+
+            fun fromViewType(viewType: Int): EntryKind {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown colour strip view type: $viewType")
+            }
+        }
+    }
 }
